The Videos tab tests only check the player intent for the "Other" status. Nothing checks that tapping a saved video under "My" opens the player with that item's path and the "My" status, including through the every-third-position gate. A wrong status passed along would go unnoticed.

Today only one test clicks grid cells, the first one, and it does so only for the "Other" status. There it checks that position 1 starts ViewVideoActivity with the item's "videopath" and "Status" equal to "Other". It also checks that position 0 waits on the gate until Phone.idleFor(2500). For "My" the test only compares the set of listed paths from shown(openAndLoad("My")). No intent is ever looked at for saved videos, so a regression that hard-codes or drops the "Status" extra for "My" would pass every test.

I want a separate test rather than more clicks at the end of the existing one. That test already does a lot, and a fresh activity with two saved files gives a clean grid where positions 0 and 1 hold saved items only. Two files are needed because position 0 is the gated one. Only with a second item can the direct path at position 1 be checked. Clicking a cell and reading the next started activity is the same pair of calls each time. So I give it a small helper, tap, that returns the intent or null. The older test stays untouched, so none of its checks loosen.

The new test writes VID_1.mp4 and VID_2.mp4 under MY with video(), so both carry media info, then opens "My". It asserts two bound children first, as the Other test does, so a missing cell fails clearly instead of with a null view. tap(my, 1) must return an intent for ViewVideoActivity with item 1's path and "Status" equal to "My". tap(my, 0) must return null, meaning the click is still waiting on the gate. After Phone.idleFor(2500) the next started activity must carry item 0's path and "My" as well. I assume the gate works by position whatever the status, which the existing comment about every third position suggests. That is probably so, but it still has to be checked.

For example, with those two saved files, tapping position 1 gives an intent whose "Status" is "My". Under the current tests that value is never read. Under the new test, "Other" or null there fails the assertion.

@@ -96,6 +96,13 @@
         return paths;
     }
 
+    /** Clicks the grid cell at position and returns the activity it started, or null if none yet. */
+    private static Intent tap(ViewStatusActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.Video_Gallery_gridView);
+        grid.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachStatusListsItsFolderMp4sNestedIncludedAndTapOpensThePlayer() throws Exception {
         // Nested files count here, unlike images. c.MP4 is left out by a case-sensitive .mp4
@@ -131,6 +138,27 @@
     }
 
     @Test
+    public void tapInMySavedVideosOpensThePlayerWithTheMyStatus() throws Exception {
+        // Two saved files, so position 1 starts the player directly and position 0 hits the gate.
+        video(MY + "VID_1.mp4");
+        video(MY + "VID_2.mp4");
+        ViewStatusActivity my = openAndLoad("My");
+        GridView grid = my.findViewById(R.id.Video_Gallery_gridView);
+        assertEquals(2, grid.getChildCount());
+
+        Intent plain = tap(my, 1);
+        assertEquals(ViewVideoActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(((StatusItem) grid.getAdapter().getItem(1)).path, plain.getStringExtra("videopath"));
+        assertEquals("My", plain.getStringExtra("Status"));
+        // Position 0 waits on the same gate as in Other, and still carries the My status.
+        assertNull(tap(my, 0));
+        Phone.idleFor(2500);
+        Intent gated = shadowOf(my).getNextStartedActivity();
+        assertEquals(((StatusItem) grid.getAdapter().getItem(0)).path, gated.getStringExtra("videopath"));
+        assertEquals("My", gated.getStringExtra("Status"));
+    }
+
+    @Test
     public void aVideoThePlayerCannotOpenStillListsTheRestAndEachPlayerIsReleased() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records every shadow player created during the load, so the test can count how many
